The photo list only copes with image sources that are already full addresses or start with two slashes. A page that writes its images as "/img/a.jpg" or "img/a.jpg" gets rows showing the error picture, because the site the image belongs to is never taken into account. Sources starting with two slashes are always fetched over plain http, even when the page is https. Whoever creates the list should be able to tell it which page the images come from, and such sources should then load as they do in that page. Without that information, everything must load as it does today.

The adapter sorts each source string into three cases when it binds a row. Anything with "http" in it goes to Glide after URL-decoding and the "&amp;" replacement. Anything starting with "data:image" is handled as an embedded picture. All the rest gets "http:" put in front and is loaded. That last case is where the gap lies, because it is right for only one shape of source.

The shape it suits is the protocol-relative one. "//cdn/a.jpg" becomes "http://cdn/a.jpg", which is a usable address. A root-relative source does not fare as well: "/img/a.jpg" becomes "http:/img/a.jpg", and "img/a.jpg" becomes "http:img/a.jpg". Neither names the server the picture lives on, so Glide can only fall back to R.mipmap.load_error. Both spellings are ordinary HTML, so a browser's photo list can be expected to meet them.

The first case has a quieter version of the same problem. The test is contains, not startsWith, so "/show?src=http://cdn/a.jpg" counts as a web address although it is relative. It is passed to Glide with no scheme and no host of its own. Fixing only the last branch would leave these sources broken, so both branches that load a string have to go through the same resolution.

The cause is missing information, not a wrong prefix. No rewriting of the string alone can recover the host, because the adapter knows the sources and not the page they were taken from. So the adapter needs one more input, the page address, and it has to be optional. The dialog that uses this class builds it with a context and an array and then registers a listener, and those calls must keep compiling and keep giving the same rows.

I supply it through a setter, setPageUrl, and not through a second constructor. The listener already arrives by a setter, so this matches how the class is configured, and the existing constructor stays the only one. It also lets the address be supplied after the adapter exists. Because rows may already be bound by then, the setter calls notifyDataSetChanged, so they load again with the new address. That makes it a main-thread call, which the comment on it says.

For the resolution itself I use java.net.URL with the page as context. Joining strings by hand would mean separate code for two slashes, one slash, no slash and "../", and each is easy to get subtly wrong. java.net.URI has a resolve method too, but it rejects characters such as a space. The sources are URL-decoded before this point, so "my%20photo.jpg" has already turned into "my photo.jpg". URL accepts that, which makes it the better match here.

Take the page "https://host/news/1.html". Today "/img/a.jpg" is loaded as "http:/img/a.jpg"; with the page set it is loaded as "https://host/img/a.jpg". "img/a.jpg" goes from "http:img/a.jpg" to "https://host/news/img/a.jpg", since it is relative to the folder of the page and not to the root. "../a.jpg" climbs one level and becomes "https://host/a.jpg".

The protocol-relative source changes as well, and a caller should know that. "//cdn/a.jpg" is "http://cdn/a.jpg" today and becomes "https://cdn/a.jpg" for the same page. This is what the two slashes mean in HTML: use the scheme of the page. It probably also helps on recent Android versions, where plain http requests can be refused by the app's network settings. For a page that is itself http the result is the same as now.

Sources that carry a scheme must not be touched. A small pattern, SCHEME, checks whether the decoded string begins with a letter, then letters, digits, "+", "." or "-", then a colon. "https://cdn/a.jpg" matches and is loaded unchanged. "/show?src=http://cdn/a.jpg" does not, since it begins with a slash, so it resolves to "https://host/show?src=http://cdn/a.jpg". I test the decoded string because an encoded colon would otherwise hide the scheme.

That check also covers an embedded picture whose text happens to contain "http", as an SVG namespace does. It enters the first branch today and is loaded as the decoded string. It begins with "data:", so the pattern matches and it is still loaded that way. The separate "data:image" branch needs no page address and keeps its own decoding.

The helper takes a fallback next to the source, because the two branches do different things when there is nothing to resolve. The first falls back to imgUrl itself, the last to "http:" plus imgUrl. Those are exactly the present values, so an adapter that is never given a page behaves as before in every case. An empty source also takes the fallback; resolved, it would point at the page itself and fetch HTML as a picture. If URL rejects a source, say because of a port that is not a number, the row falls back as well and a log line records it.

The page address can be unusable too. A browser can sit on "about:blank" or a local file, and neither is a sensible base for web images here. The setter therefore keeps only http and https addresses, and treats anything else, null included, as not known. Passing null later switches the resolution off again. I prefer that to throwing, since a photo list with some error pictures is better than a dialog that fails to open.

Two things stay outside this. The click callbacks still report only a position, so a handler that looks up the source string itself probably still sees the relative form, and whether it should resolve that is a question for the handler. The dialog also has to pass the page address before users see any difference. If a page declares its own base address, the caller can pass that one.

Tests should pin the address handed to Glide for each form: two slashes, one slash, none, "../", and a relative source with "http" in its query, all against an https page. Full addresses should come out unchanged. The same inputs without a page should give today's values, "http:/img/a.jpg" among them. An empty source, null and "about:blank" as the page deserve a case each, as does setting the page after rows have been bound.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one image for each string in imageUrls. A string containing
  * "http" goes to Glide as a URL. A "data:image" string is base64-decoded into a Bitmap. Anything
- * else gets "http:" prepended. Taps and long presses report the row position to the single
+ * else gets "http:" prepended. Once setPageUrl has named the page the images come from, sources
+ * without a scheme are resolved against that page instead, whether or not they contain "http".
+ * Taps and long presses report the row position to the single
  * setOnClick listener stored by setItemClick. Holder binds the all_photo ImageView, and two
  * helpers turn a Drawable into a Bitmap.
  */
@@ -29,9 +31,12 @@
 import com.lanberen.souyunbrowser.R;
 import com.lanberen.souyunbrowser.utils.Base64;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllPhotoDialogAdapter extends RecyclerView.Adapter<AllPhotoDialogAdapter.Holder> {
     public static List<Bitmap> bitmapList = new ArrayList<>();
@@ -42,6 +47,16 @@
     private String[] imageUrls;
     private Context context;
     private setOnClick setOnClick;
+    /**
+     * Matches the scheme at the start of a source, such as "https:" or "data:". A source without
+     * one is relative to the page it was found on.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+    /**
+     * The http or https page the images come from, or null while it is not known. Relative sources
+     * can only be resolved when it is set.
+     */
+    private URL pageUrl;
     public AllPhotoDialogAdapter(Context context,String[] imageUrls){
         this.context=context;
         this.imageUrls = imageUrls;
@@ -86,6 +101,28 @@
         return bitmap;
     }
 
+    /**
+     * Turns a source without a scheme into a full address, the way the page itself would. For the
+     * page "https://host/news/1.html":
+     * "//cdn/a.jpg" becomes "https://cdn/a.jpg",
+     * "/img/a.jpg" becomes "https://host/img/a.jpg",
+     * "img/a.jpg" becomes "https://host/news/img/a.jpg".
+     * Returns fallback when the page is not known, when imgUrl is empty, when it has a scheme of
+     * its own and when it cannot be parsed.
+     */
+    private String resolveUrl(String imgUrl, String fallback) {
+        if (pageUrl == null || imgUrl.isEmpty() || SCHEME.matcher(imgUrl).lookingAt()) {
+            return fallback;
+        }
+        try {
+            // URL accepts spaces, which are common here because imgUrl is already URL-decoded.
+            return new URL(pageUrl, imgUrl).toString();
+        } catch (MalformedURLException e) {
+            Log.i("allPhotoDialogAdapter", "图片地址解析失败：" + imgUrl);
+            return fallback;
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // The string is URL-decoded and HTML "&amp;" is unescaped: "a.jpg?x=1&amp;y=2" becomes
@@ -96,7 +133,10 @@
         // The raw string is tested with contains, not startsWith, so any source with "http"
         // anywhere in it takes this branch.
         if(imageUrls[position].contains("http")){
-            Glide.with(context).load(imgUrl).error(R.mipmap.load_error).into(holder.toolImage);
+            // The "http" may sit in the query of a relative source, as in "/show?src=http...", so
+            // this branch needs the page address too. Full addresses are loaded as they are.
+            String fullUrl = resolveUrl(imgUrl, imgUrl);
+            Glide.with(context).load(fullUrl).error(R.mipmap.load_error).into(holder.toolImage);
         } else if (imageUrls[position].startsWith("data:image")) {
             // The string is decoded again without the "&amp;" replacement. Everything after the
             // first comma is the payload: "data:image/png;base64,AAAA" gives "AAAA".
@@ -113,7 +153,8 @@
                 Log.i("allPhotoDialogAdapter", "图片base64解码失败");
             }
         }else{
-            String newUrl="http:"+imgUrl;
+            // Without a page address only "//cdn/a.jpg" gives a usable result here.
+            String newUrl = resolveUrl(imgUrl, "http:" + imgUrl);
             Glide.with(context).load(newUrl).error(R.mipmap.load_error).into(holder.toolImage);
         }
         // The listeners are installed again on every bind, so a recycled holder reports the
@@ -146,6 +187,29 @@
         return imageUrls.length;
     }
     /**
+     * Names the page the images come from, so that relative sources can be loaded. Only http and
+     * https addresses are kept; null or any other address means the page is not known, and
+     * relative sources then get "http:" prepended. All rows are bound again, so call this on the
+     * main thread.
+     */
+    public void setPageUrl(String pageUrl){
+        URL newPageUrl = null;
+        if (pageUrl != null) {
+            try {
+                URL parsedUrl = new URL(pageUrl);
+                String protocol = parsedUrl.getProtocol();
+                if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                    newPageUrl = parsedUrl;
+                }
+            } catch (MalformedURLException e) {
+                // Pages such as "about:blank" end up here.
+                Log.i("allPhotoDialogAdapter", "页面地址解析失败：" + pageUrl);
+            }
+        }
+        this.pageUrl = newPageUrl;
+        notifyDataSetChanged();
+    }
+    /**
      * Only one listener is kept; setting another replaces it, and null turns both callbacks off
      * through the checks in the click handlers.
      */
